The scroll-to-expand list always snaps the chosen item to the very top edge of the list. A screen that draws something over the first part of the list, such as a floating header, or gives the list top padding, ends up with the snapped item partly covered or pushed into the padding. The wrong item can also expand there. Let a screen say how far below the top edge a snapped item should rest, and make choosing, snapping and expanding all respect that distance. Screens that say nothing must behave exactly as they do now.

The resting place of a snapped item is fixed at zero today. When the list stops, the posted code reads `v.top` as `y`, expands at once if `y` is 0, and otherwise calls `smoothScrollBy(0, y)`, which brings the item's top edge to the list's own top edge. Nothing in that calculation allows for a header drawn over the list or for top padding. A screen with either one gets an item that comes to rest underneath the header or inside the padding.

Subtracting a distance from `y` is not enough, because the top edge is assumed in two more places. The choice of item starts from `findFirstVisibleItemPosition()` and then compares `Math.abs(itemV!!.top)` with half the item's height, so it measures how much is hidden above the list rather than above the header. After the snap, the pending expand takes `findFirstCompletelyVisibleItemPosition()`, which can return a short item lying entirely behind the header. All three have to use the same line, or the list would snap one item and expand another.

A concrete case is a header 120 pixels high over items 400 pixels high, where the user scrolls down and item 3 stops with its top at -100. Under the present lines, 100 is not greater than 200, so item 3 stays chosen, `y` is -100, and the list scrolls back until item 3 sits at 0 with its first 120 pixels covered. With a distance of 120, the comparison uses -100 minus 120, whose absolute value 220 is greater than 200, so the next item is chosen. If item 4 follows directly, its top is at 300, `y` becomes 180, and it comes to rest at 120, just below the header.

The expand step needs its own example, with items 80 pixels high and the same 120 pixel header. After a correct snap, neighbouring items have their tops at -40, 40 and 120. The present lookup would probably return the one at 40, since it is fully inside the list, although it is completely behind the header. The new lookup accepts only an item whose top is at or beyond the line, so it returns the one at 120, which is the item that was snapped.

I make the distance an overridable function, `getSnapOffset`, that returns 0 by default, next to `getNextPosition`, which already lets a subclass adjust the choice in the same way. A constructor parameter would also work, but its value would be fixed when the listener is created, and a header's height is often unknown before layout. A function is asked again on each state change, and passing it the `RecyclerView` lets a subclass simply return `paddingTop`. I could instead always use the list's padding, but that would change the result for existing padded lists and would not help with an overlaid header.

I also consider remembering the snap target and expanding it directly, which would avoid a second lookup. However, a pending expand also fires when the user grabs the list during the snap, because dragging is not settling, and the item at the line may then be a different one. Looking at the list again at that moment is what the present code does, and I want to keep that. Both lookups therefore go through one helper, `findFirstPosition`, whose `completely` argument decides whether an item must start at or below the line or only reach past it.

The top of the list needs special care. Without top padding, the first item cannot be moved down to a line at 120, so its top stays at 0. A plain search for an item starting at or below the line would skip it and expand a later item, and the first item could never expand. When the list cannot scroll up any further, the helper therefore returns the layout manager's own answer. In the same situation `y` would be -120, a scroll that cannot happen, so the posted code expands the target immediately instead of starting it.

The bottom of the list works without an extra rule. If the list runs out of content before the target reaches the line, the target's top stays below it, and an item that starts above the line is still rejected. The first accepted item is then normally the target itself. If no visible item qualifies, for example when one very tall item fills the screen, the helper falls back to the layout manager's answer, so the outcome is the same as it is today.

For the practice activity, which creates its listener with no constructor arguments, nothing needs to change. With a distance of 0, the helper returns the same position as the direct calls, and both the comparison and `y` are computed from `top` alone. The extra condition on immediate expansion requires a negative `y` in a list that cannot scroll up, which an ordinary list with no distance set should not produce. A position passed to `requestExpand` still wins when the content cannot scroll in either direction, because that check stays after the lookup.

A test should pin the default first: with no override, a 400 pixel item at -250 after a downward scroll hands over to the next one, and an item at 0 expands without a scroll. With a distance of 120, it should check that the item at -100 hands over to the next one, that the scroll amount is 180, and that the item resting at 120 is the one expanded. Two further cases deserve coverage: short items hidden behind the header, and a list at its very top, where the first item must expand without any scroll being started.

@@ -1,7 +1,8 @@
 /*
- * Snaps a vertical list so that a whole item sits at the top when scrolling stops, then has the
- * subclass expand that item. onScrolled sums scrollY, and expandRequested carries a pending expand
- * across the snap's smooth scroll until a later non-settling state fires it.
+ * Snaps a vertical list so that a whole item sits at the snap line when scrolling stops, then has
+ * the subclass expand that item. The snap line is the top edge of the list unless the subclass
+ * moves it down with getSnapOffset. onScrolled sums scrollY, and expandRequested carries a pending
+ * expand across the snap's smooth scroll until a later non-settling state fires it.
  */
 package com.liulishuo.lingodarwin.dubbingcourse.utils
 
@@ -21,6 +22,7 @@
         super.onScrollStateChanged(recyclerView, newState)
         // Needs a LinearLayoutManager on the list.
         val lm = recyclerView.layoutManager as LinearLayoutManager?
+        val snapOffset = getSnapOffset(recyclerView)
         DubbingLogger.info(TAG, "onScrollStateChanaged oldState = %d new state = %d", lastScrollState, newState)
 
         val downFlag = scrollY - idleScrollY > 0
@@ -29,11 +31,11 @@
         if (!expandRequested && lastScrollState != RecyclerView.SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_IDLE) {
             DubbingLogger.info(TAG, "fire dragToScroll")
 
-            var firstPosition = lm!!.findFirstVisibleItemPosition()
+            var firstPosition = findFirstPosition(recyclerView, lm!!, snapOffset, false)
             val itemV: View? = lm.findViewByPosition(firstPosition)
-            // When scrolling down and the top item is more than half hidden, for example top -250
-            // on a 400-pixel item, the next item is chosen.
-            if (downFlag && Math.abs(itemV!!.top) > itemV.height / 2) {
+            // When scrolling down and more than half of the item is above the snap line, for
+            // example top -250 on a 400-pixel item with no snap offset, the next item is chosen.
+            if (downFlag && Math.abs(itemV!!.top - snapOffset) > itemV.height / 2) {
                 firstPosition = getNextPosition(firstPosition)
             }
             val targetPosition = firstPosition
@@ -42,10 +44,13 @@
                 override fun run() {
                     val v = lm.findViewByPosition(targetPosition)
                     if (v != null) {
-                        val y = v.top
-                        // With no offset there is nothing to scroll, so it expands
-                        // right away instead of waiting for a scroll-state change.
-                        if (y == 0) {
+                        val y = v.top - snapOffset
+                        // At the top of the list an item cannot be pulled down to the snap line.
+                        val stuckAtTop = y < 0 && !recyclerView.canScrollVertically(-1)
+                        // When the item is on the line or cannot reach it, there is nothing to
+                        // scroll, so it expands right away instead of waiting for a
+                        // scroll-state change.
+                        if (y == 0 || stuckAtTop) {
                             expandToPosition(targetPosition)
                         } else {
                             expandRequested = true
@@ -62,7 +67,7 @@
         // Fires a pending expand once the list is not settling. This covers the idle after the
         // snap's smooth scroll and the next state change after requestExpand.
         if (newState != RecyclerView.SCROLL_STATE_SETTLING && expandRequested) {
-            var pos = lm!!.findFirstCompletelyVisibleItemPosition()
+            var pos = findFirstPosition(recyclerView, lm!!, snapOffset, true)
             // If all content fits and no scrolling is possible, the queued position from
             // requestExpand wins over the first fully visible item.
             if (pendingPosition > -1 && !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) {
@@ -91,6 +96,41 @@
 
     protected open fun getNextPosition(currentVisiblePosition: Int) = currentVisiblePosition + 1
 
+    /**
+     * Distance in pixels from the top edge of the list down to the line where a snapped item rests,
+     * for example the height of a header drawn over the list, or the list's top padding.
+     * It is read on every scroll-state change, so it may depend on the current layout.
+     */
+    protected open fun getSnapOffset(recyclerView: RecyclerView) = 0
+
+    // First item that starts at or below the snap line if completely is true, otherwise the first
+    // item that reaches past the line.
+    private fun findFirstPosition(
+        recyclerView: RecyclerView,
+        lm: LinearLayoutManager,
+        snapOffset: Int,
+        completely: Boolean
+    ): Int {
+        val firstPosition = if (completely) {
+            lm.findFirstCompletelyVisibleItemPosition()
+        } else {
+            lm.findFirstVisibleItemPosition()
+        }
+        // At the top of the list the first items cannot be moved down to the line, so they must
+        // not be skipped for being above it.
+        if (snapOffset == 0 || !recyclerView.canScrollVertically(-1)) {
+            return firstPosition
+        }
+        for (position in lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition()) {
+            val v = lm.findViewByPosition(position) ?: continue
+            val accepted = if (completely) v.top >= snapOffset else v.bottom > snapOffset
+            if (accepted) {
+                return position
+            }
+        }
+        return firstPosition
+    }
+
     companion object {
         private const val TAG = "ScrollToExpandListener"
     }
